The device tree does not keep up with the manager. A refresh only rebuilds profiles under the device nodes from the last import. A device added since then is missing, and a removed device stays listed with its old profiles. Refreshes also disturb the view: every device that has profiles gets forced open, the tree scrolls to the last profile added, and the selection is dropped. Each import collapses the devices folder. A refresh should show exactly the manager's current devices and profiles. Both refresh and import should keep what the user had expanded and selected, wherever those devices and profiles still exist.

Today refreshTree walks deviceNodes, the device nodes buildTree made at the last import. For each one it clears the children, calls treeModel.reload(node), adds a child per profile through addObject with shouldBeVisible set to true, and reloads the node again. It never asks the manager which devices exist. A device the manager gained since the last import gets no node. A device the manager dropped keeps its node, because that node still holds the Device as its user object, and the profiles under it are rebuilt from that stale object. The class header states this limit openly. It is still the main gap: the refresh listener is the one that fires on routine changes, and a tree that can disagree with the manager until someone imports is misleading.

The second problem is how the rebuilds treat the view. A reload fires treeStructureChanged, and JTree responds by discarding the toggled state of every descendant of the changed path and removing any selected descendants. In refreshTree the first reload(node) comes right after removeAllChildren, when the node is a leaf, so the device collapses. Each addObject(node, profile, true) then calls scrollPathToVisible, which expands the device again and scrolls to that profile. The final reload keeps the device expanded because it is no longer a leaf. The net effect is that every device with profiles ends up open, whether the user had it open or not. The tree scrolls to the last profile of the last device, and a selected profile is lost. buildTree ends with treeModel.reload() on the root, and for the root JTree clears all toggled paths and re-expands only the root, so every import folds the devices folder shut.

Here is a concrete case. The folder is expanded, device A is expanded with profiles P1 and P2, and P2 is selected. The manager now reports A with P2 and P3, plus a new device B. Under the present lines a refresh shows only A, with P2 and P3, expanded. B is absent and nothing is selected. Under the new lines the folder shows A then B, A is expanded with P2 and P3, B is collapsed because it was never opened, and P2 is selected again. If the manager instead dropped A, today A stays listed. After the change the folder holds no node for A, and the selection on P2 goes away because its path no longer leads anywhere.

For reconciliation, refreshTree first copies the manager's devices into a local list, using the same getDevices().iterator() call the file already makes. That way I assume nothing about the collection type getDevices returns. It then takes a snapshot of deviceNodes, empties devicesParent and deviceNodes, and walks the manager's devices in order. For each device it reuses the old node whose user object equals it, or makes a new node. It clears that node's children, hangs it under devicesParent, records it in deviceNodes and fills in its profiles. Old nodes that no device claims are dropped. Because the folder is refilled in the manager's order, the devices always appear in the order the manager reports, which is also what buildTree produces.

I considered a finer-grained route: removeNodeFromParent for vanished devices, insertNodeInto for new ones, and leaving survivors in place so JTree keeps their state on its own. It does not hold up. Rebuilding a device's profiles through model removal events collapses it anyway. When the last child is removed the node becomes a leaf, and JTree's treeNodesRemoved collapses such a parent. The view state needs explicit saving and restoring whatever happens. Once that exists, silent structural changes followed by a single reload are simpler and avoid a stream of events describing a half-built subtree.

That is why the tree-building code stops going through addObject. addObject calls insertNodeInto, which notifies the model about nodes whose parent was just restructured without any notification, and the JTree's cached layout could receive events for paths it no longer knows. The new code builds with plain add calls, and a shared addProfiles helper does the profile children for both builders. It then issues one reload: reload() in buildTree as before, and reload(devicesParent) in refreshTree, since only that folder's subtree changed. addObject stays as it is and is still used in init for the devices folder. Its scroll-to-visible behaviour is exactly what would fight the state restore, so the builders no longer use it.

To save and restore the view I record paths by user objects rather than by nodes, because buildTree recreates every device and profile node and TreePaths built on the old nodes would point at nothing. saveTreeState takes getExpandedDescendants of the root path and converts each path into an array of user objects from the root down. It does the same for getSelectionPath. restoreTreeState resolves each array against the rebuilt tree with findPath, which starts at rootNode and at each level looks for a child whose user object equals the next element. If any step fails the path is skipped. Each resolved path is expanded, and the selection is set if its path still resolves.

Matching whole paths rather than single objects matters. The same or an equal profile object could sit under two devices, and a lookup by profile alone could then select the wrong one. Equality goes through equals. For Device and ConfigurationProfile that probably falls back to identity. After an import the manager may hand out new Device instances, and in that case expansion and selection under the devices cannot carry over. The folder itself does carry over, because its user object is the constant string. That is acceptable: the fallback is the present behaviour, not something worse.

There are smaller edge cases. expandPath ignores leaf nodes, so a saved expansion of a device that now has no profiles does nothing. It also expands ancestors, so the arbitrary order in which getExpandedDescendants enumerates paths does not matter. getExpandedDescendants returns null when the given path is not expanded, and saveTreeState guards against that. When saveTreeState first runs, from init, only the root is expanded and nothing is selected, so the first build looks the same as today: the root open and the folder closed. Restoring the selection does not scroll explicitly. JTree's default expandsSelectedPaths already makes the selected path's parents expanded, and an extra scroll would bring back the jumping I am removing.

deviceNodes is a synchronized list, but iterating such a list needs the caller to hold its lock. The present refreshTree iterates without it, so the comment in init overstates the protection. Both builders now clear and refill deviceNodes inside synchronized (deviceNodes), and refreshTree's copy of the old nodes is taken under the same lock. I reword the init comment to say both methods refill the list under that lock. The tree model itself is still touched from whatever thread the manager calls back on, as it is today. Moving that onto the event thread would be a separate change.

Three comments become false and need rewriting: the class header, which claims a refresh ignores new devices; the init remark, which says refreshTree only iterates the list; and the javadoc on TreePanelRefreshListener, which says refreshes touch existing devices only. The inline note that removed profiles disappear and the rest return in the manager's order still holds, so I keep it next to the code that clears and refills each device node.

Callers are unaffected. SureMarkMainView builds the menu and calls setMainView, and a test builds the menu directly. The constructor, setMainView, addObject and the listener classes keep their signatures. The saved state lives in a small private static holder class with two fields, so nothing new leaks into the panel's public surface.

A test should pin down four things: a refresh after the manager gains a device shows that device; a refresh after a device disappears drops its node; a profile that was selected before a refresh is still selected afterwards when it still exists; and a device the user had collapsed stays collapsed after a refresh. That last check would have failed against the forced expansion in the current refreshTree.

@@ -2,9 +2,11 @@
  * Shows the manager's devices as a tree: a fixed devices folder under the root, one node per
  * Device, and that device's configuration profiles beneath it. Import events run buildTree, which
  * rebuilds every device node and its profiles from the manager. Refresh events run refreshTree,
- * which keeps the existing device nodes and rebuilds only their profile children, so a device
- * added without an import does not appear until the next import. deviceNodes is the list buildTree
- * fills and refreshTree walks.
+ * which reconciles the device nodes with the manager's current devices: nodes of devices still
+ * present are kept, nodes of devices that are gone are dropped, new devices get new nodes, and
+ * every device's profile children are rebuilt. Both keep the user's expanded nodes and selection
+ * wherever the same devices and profiles are still present. deviceNodes is the list both fill in
+ * the manager's device order.
  */
 package com.velderen.posj.tools.config.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 	}
 
 	public void init() {
-		// Synchronized because buildTree clears and refills it while refreshTree iterates it, each
-		// driven by a different manager callback.
+		// Synchronized, and locked around each rebuild, because buildTree and refreshTree both clear
+		// and refill it, each driven by a different manager callback.
 		deviceNodes = Collections.synchronizedList(new ArrayList());
 
 		setMinimumSize(new Dimension(205, 100));
@@ -80,42 +83,76 @@
 	private void buildTree() {
 		DefaultMutableTreeNode parent;
 
+		TreeState state = saveTreeState();
 		Iterator devices = manager.getDevices().iterator();
 		// Clearing both the folder and deviceNodes first keeps repeated imports from duplicating
 		// device nodes.
-		devicesParent.removeAllChildren();
-		deviceNodes.clear();
+		synchronized (deviceNodes) {
+			devicesParent.removeAllChildren();
+			deviceNodes.clear();
+			while (devices.hasNext()) {
+				Device device = (Device) devices.next();
+				parent = new DefaultMutableTreeNode(device);
+				devicesParent.add(parent);
+				deviceNodes.add(parent);
+				addProfiles(parent, device);
+			}
+		}
+		treeModel.reload();
+		restoreTreeState(state);
+	}
+
+	private void refreshTree() {
+		TreeState state = saveTreeState();
+		List current = new ArrayList();
+		Iterator devices = manager.getDevices().iterator();
 		while (devices.hasNext()) {
-			Device device = (Device) devices.next();
-			parent = addObject(devicesParent, device, true);
-			deviceNodes.add(parent);
-			Iterator configProfiles = device.getDeviceConfiguration().getConfigurationProfiles().iterator();
-			while (configProfiles.hasNext()) {
-				ConfigurationProfile prof = (ConfigurationProfile) configProfiles.next();
-				addObject(parent, prof, true);
-
-			}
-
-		}
-		treeModel.reload();
-	}
-
-	private void refreshTree() {
-		Iterator devices = deviceNodes.iterator();
-		while (devices.hasNext()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) devices.next();
-			Device device = (Device) node.getUserObject();
-			Iterator config = device.getDeviceConfiguration().getConfigurationProfiles().iterator();
-			// Children are removed and the node reloaded before profiles are re-added, so removed
-			// profiles disappear and the rest come back in the manager's current order.
-			node.removeAllChildren();
-			treeModel.reload(node);
-			while (config.hasNext()) {
-				ConfigurationProfile profile = (ConfigurationProfile) config.next();
-				addObject(node, profile, true);
-			}
-			treeModel.reload(node); // to refresh the label
-		}
+			current.add(devices.next());
+		}
+		synchronized (deviceNodes) {
+			// Nodes of devices the manager still knows are reused and the rest are dropped; the
+			// folder is refilled in the manager's current order, new devices getting new nodes.
+			List previous = new ArrayList(deviceNodes);
+			devicesParent.removeAllChildren();
+			deviceNodes.clear();
+			Iterator it = current.iterator();
+			while (it.hasNext()) {
+				Device device = (Device) it.next();
+				DefaultMutableTreeNode node = findDeviceNode(previous, device);
+				if (node == null) {
+					node = new DefaultMutableTreeNode(device);
+				}
+				// Children are removed before profiles are re-added, so removed profiles disappear
+				// and the rest come back in the manager's current order.
+				node.removeAllChildren();
+				devicesParent.add(node);
+				deviceNodes.add(node);
+				addProfiles(node, device);
+			}
+		}
+		treeModel.reload(devicesParent);
+		restoreTreeState(state);
+	}
+
+	/** Adds one child node per configuration profile of the device, without notifying the model. */
+	private void addProfiles(DefaultMutableTreeNode deviceNode, Device device) {
+		Iterator configProfiles = device.getDeviceConfiguration().getConfigurationProfiles().iterator();
+		while (configProfiles.hasNext()) {
+			ConfigurationProfile prof = (ConfigurationProfile) configProfiles.next();
+			deviceNode.add(new DefaultMutableTreeNode(prof));
+		}
+	}
+
+	/** Returns the node among nodes whose user object equals the device, or null if none does. */
+	private DefaultMutableTreeNode findDeviceNode(List nodes, Device device) {
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+			if (device.equals(node.getUserObject())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** Adds child under the given parent node, or under the root node if none is given. */
@@ -135,6 +172,73 @@
 			elementTree.scrollPathToVisible(new TreePath(childNode.getPath()));
 		}
 		return childNode;
+	}
+
+	/**
+	 * Records which nodes are expanded and which one is selected, as the user objects along their
+	 * paths, so the view can be put back onto rebuilt nodes.
+	 */
+	private TreeState saveTreeState() {
+		TreeState state = new TreeState();
+		Enumeration expanded = elementTree.getExpandedDescendants(new TreePath(rootNode));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				state.expanded.add(toUserObjects((TreePath) expanded.nextElement()));
+			}
+		}
+		TreePath selected = elementTree.getSelectionPath();
+		if (selected != null) {
+			state.selected = toUserObjects(selected);
+		}
+		return state;
+	}
+
+	/** Expands and selects again every saved path that still leads to a node. */
+	private void restoreTreeState(TreeState state) {
+		Iterator it = state.expanded.iterator();
+		while (it.hasNext()) {
+			TreePath path = findPath((Object[]) it.next());
+			if (path != null) {
+				elementTree.expandPath(path);
+			}
+		}
+		if (state.selected != null) {
+			TreePath path = findPath(state.selected);
+			if (path != null) {
+				elementTree.setSelectionPath(path);
+			}
+		}
+	}
+
+	private Object[] toUserObjects(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object[] userObjects = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			userObjects[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+		}
+		return userObjects;
+	}
+
+	/** Follows the user objects down from the root; returns null if any step has no match. */
+	private TreePath findPath(Object[] userObjects) {
+		if (userObjects.length == 0 || !userObjects[0].equals(rootNode.getUserObject())) {
+			return null;
+		}
+		DefaultMutableTreeNode node = rootNode;
+		for (int i = 1; i < userObjects.length; i++) {
+			DefaultMutableTreeNode match = null;
+			for (int c = 0; c < node.getChildCount() && match == null; c++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+				if (userObjects[i].equals(child.getUserObject())) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+		}
+		return new TreePath(node.getPath());
 	}
 
 	public static void main(String[] args) {
@@ -156,8 +260,14 @@
 	private static String TREE_PARENT_CONFIG = "Device Configuration Content";
 	public int refreshCount;
 
-	/**
-	 * Refresh events update profiles under existing devices only.
+	/** Expanded and selected paths, each kept as the user objects from the root down. */
+	private static class TreeState {
+		List expanded = new ArrayList();
+		Object[] selected;
+	}
+
+	/**
+	 * Refresh events reconcile the device nodes with the manager and rebuild their profiles.
 	 */
 	class TreePanelRefreshListener implements UtilityManager.RefreshListener {
 
